On the ICCID select screen, tapping the all-packages label opens a dropdown of four data plans, but picking one does nothing except close the dropdown. The label keeps its old text and the choice is lost, so the selector is useless. A picked plan should become the label's text and be drawn bold when the dropdown is opened again. The dropdown also needs a first entry with the label's original text, so the user can return to all packages. The choice must survive the activity being recreated, for example on rotation.

The dropdown looks like a working selector but behaves like a static menu. The list of plans is built inside popupWindowShow as a local array, handed to an ArrayAdapter, and the item click handler receives the position i without ever reading it. All it does is dismiss the popup held in mNormalPopup. Nothing in the activity remembers what was tapped, and nothing writes to the label, so a user who taps a plan sees exactly the screen they had before.

Take a concrete case. Today the user taps the label, then the row "移动_2G/月_包年 共享". The handler runs with i equal to 1, the popup closes, and the label still carries its all-packages text. With the new code that plan sits at position 2, because the all-packages entry comes first. The handler passes 2 on, mSelectedMeal becomes 2, and the label reads "移动_2G/月_包年 共享". The next time the dropdown opens, that row is bold.

The root cause is that the choice has no home. The fix therefore starts with state at activity level: the rows in mMeals, the chosen position in mSelectedMeal, and a reference to the label. The four plan names move out of popupWindowShow into a constant, with their texts and order unchanged, because both the dropdown and the label now need to map a position to the same text. Keeping them local would mean duplicating the list or threading it through every method.

Once a plan can be chosen, there has to be a way back. The label begins in an all-packages state, and if the dropdown only offered the four plans, the first pick would make that state unreachable without leaving the screen. I considered letting a second tap on the bold row clear the choice, but nobody would discover that. An explicit first row is clearer. It means the dropdown shows five rows instead of four, which is a visible difference and is wanted.

For the text of that first row I read the label itself rather than writing another string in the code. The layout already supplies the wording, and a second copy could drift away from it. The reading happens in setListener, before any choice has been applied. That method already looks the label up by id and attaches its click listener, so the view must exist by then, and I don't need to assume anything about the order of the other lifecycle hooks in the base class.

The label has to be a TextView for any of this to work. Its id, tv_all_meal, strongly suggests that it is, but the layout resource is worth a quick check, because the cast would fail on opening the screen otherwise. The rows are safer ground: an ArrayAdapter given only a layout resource and a list already requires the root of that layout to be a TextView, so casting the result of getView adds no new requirement on popup_list_item.

To mark the current entry I override getView and set the typeface. Using the selected state of the row view would be tempting, but a ListView manages that flag on its children, and it would have no visible effect without a matching colour selector in the layout. Bold needs no resource. Rows get recycled, so the style has to be set in both directions, bold for the chosen position and normal for the rest. Building the typeface from the row's own one keeps the font family, and it also undoes bold on a reused row, which passing a normal style straight to setTypeface together with a bold typeface would not do.

The marking needs no refresh logic. A new adapter is created on each tap, and the popup closes as soon as something is picked, so the rows always read the position that is current when they are drawn. When the screen has just been opened, the position is 0 and the all-packages row is the bold one, which matches what the label says.

Recreation is the other way the choice could vanish. A TextView does not normally save its text, and the fields start afresh in a new instance, so after a rotation the label would fall back to the layout wording. I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, when the label and the rows should already be set up. With position 2 saved, the new instance gets 2 back and shows the 2G plan again; with 0 saved it shows the original text.

Both the click handler and the restore path go through one small method, selectMeal, which stores the position and updates the label. That way the text and the bold row cannot disagree. I save the position rather than the text because the rows are fixed in the code and the position is what the bold marking compares against. Instance state is short-lived, so this does not create a lasting stored format.

The choice stays on this screen. IccidManagerActivity opens it with a plain startActivity and so expects no result, and sending the plan back would be a separate decision that involves that caller. The way the screen is launched needs no change. Two things deserve a look on a device: whether five rows fit the popup's height or scroll within it, and whether the popup still sits well under the label once the label carries a longer plan name.

A test should pin down the behaviour rather than the styling. Opening the screen leaves the label's text alone and offers five rows, the first equal to that text. Picking position 2 closes the popup and puts the 2G name on the label. Reopening shows only that row in bold. Recreating the activity keeps the name, and picking position 0 afterwards brings the original text back. The recreation case matters most, since it is the easiest to break unnoticed.

@@ -1,14 +1,20 @@
 /*
- * Shows a screen where tapping the all-packages label opens a dropdown of four fixed data-plan
- * text entries. popupWindowShow builds a new popup on every tap and keeps it in mNormalPopup so
+ * Shows a screen where tapping the package label opens a dropdown with an all-packages entry and
+ * four fixed data plans. The picked entry becomes the label text, is drawn bold in the dropdown
+ * and survives recreation of the activity.
+ * popupWindowShow builds a new popup on every tap and keeps it in mNormalPopup so
  * the item click handler can dismiss it.
  */
 package com.galsalor.zhihuianfang.ui.mine.iccid;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
@@ -22,6 +28,26 @@
 import java.util.List;
 
 public class IccidSelectActivity extends BaseActivity {
+    private static final String KEY_SELECTED_MEAL = "selected_meal";
+
+    /** Position of the all-packages row, which is the choice the screen opens with. */
+    private static final int ALL_MEALS = 0;
+
+    private static final String[] MEAL_NAMES = new String[]{
+            "移动_1G/月_包年 共享",
+            "移动_2G/月_包年 共享",
+            "移动_3G/月_包年 共享",
+            "移动_4G/月_包年 共享"
+    };
+
+    /** Rows of the dropdown: the label's original text first, then MEAL_NAMES. */
+    private final List<String> mMeals = new ArrayList<>();
+
+    /** Position in mMeals of the entry that the label currently shows. */
+    private int mSelectedMeal = ALL_MEALS;
+
+    private TextView mMealLabel;
+
     @Override
     protected void getExtraParams() {
 
@@ -40,7 +66,11 @@
     @Override
     protected void setListener() {
 
-        findView(R.id.tv_all_meal).setOnClickListener(new View.OnClickListener() {
+        mMealLabel = (TextView) findView(R.id.tv_all_meal);
+        // The layout gives the label its all-packages text; read it before any choice replaces it.
+        mMeals.add(mMealLabel.getText().toString());
+        Collections.addAll(mMeals, MEAL_NAMES);
+        mMealLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindowShow(v);
@@ -54,6 +84,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEAL, mSelectedMeal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMeal(savedInstanceState.getInt(KEY_SELECTED_MEAL, ALL_MEALS));
+    }
+
     /**
      * Holds the most recently built popup. Each tap replaces it, and the item click handler
      * dismisses whichever popup is current; it stays null until the first tap.
@@ -61,20 +103,22 @@
     QMUIMyPopup mNormalPopup;
 
     private void popupWindowShow(View v) {
-        String[] listItems = new String[]{
-                "移动_1G/月_包年 共享",
-                "移动_2G/月_包年 共享",
-                "移动_3G/月_包年 共享",
-                "移动_4G/月_包年 共享"
+        // Each row is inflated from popup_list_item and shows one string from mMeals.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popup_list_item, mMeals) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for the other entries as well.
+                int style = position == mSelectedMeal ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
         };
-        List<String> data = new ArrayList<>();
-        Collections.addAll(data, listItems);
-        // Each row is inflated from popup_list_item and shows one string from data.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.popup_list_item, data);
-        // Picking an entry only dismisses the popup; the chosen index i is never read.
+        // Picking an entry shows it on the label and dismisses the popup.
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectMeal(i);
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                 }
@@ -105,4 +149,12 @@
         // The popup is anchored to the tapped label view passed in from the click listener.
         mNormalPopup.show(v);
     }
+
+    /**
+     * Makes the entry at the given position of mMeals the current choice and shows it on the label.
+     */
+    private void selectMeal(int position) {
+        mSelectedMeal = position;
+        mMealLabel.setText(mMeals.get(position));
+    }
 }
